Registration lets someone request an SMS code for one phone number, change the number, and then submit with that code. The form goes to the server with a number that never received the code. The form should catch this mismatch before submitting and say so clearly.

Right now GetRegCode checks the phone field and then posts it as "mobile" to ask for a code. Register later reads the phone field again and sends it as "username" together with the typed code. Nothing ties the two reads together. The phone field stays editable during the 60-second countdown, so a user can fix a typo after asking for the code and submit the form anyway.

Take an example. The user requests a code for 13800000000, changes the field to 13800000001, and enters the code that arrived. Register passes every check today and posts username 13800000001 with that code. The only feedback is whatever msg the server returns for a bad code, which does not explain what went wrong.

I want to remember which number the code was requested for and compare it in Register. A new private field, codePhone, is set in GetRegCode at the moment the request is posted, and only after the format check has passed. An invalid number therefore never overwrites it. I set it at request time rather than in the 101 success branch because Getsuccess does not receive the request parameters, and by then the field may already hold different text.

The comparison goes last, after the empty-code check, so the existing order of messages stays as it is. The Javadoc on Register lists the checks in order, so it needs the new step added.

If no code has been requested in this session, codePhone is null and the check is skipped. That keeps today's behaviour: someone who already has a code can still register and let the server decide. Requesting again for a new number replaces codePhone, so the newest request wins. The comparison uses the raw field text, the same value that becomes the username.

With the example above, the new lines show "手机号与获取验证码的号码不一致" and send nothing. If the numbers match, the form posts exactly as it does today. A test should cover four cases: a mismatch blocks the Post, a match still posts, no prior request still posts, and an invalid number in GetRegCode leaves the remembered number unchanged.

@@ -27,6 +27,8 @@
     private EditText ed_password, ed_querenpassword, ed_phone, ed_yanzhengma;
     private TextView tv_huoqu;
     private CountDownTimer countDownTimer;
+    // Phone number the last verification code was requested for; null until a code is requested.
+    private String codePhone;
 
     private LoadingCircle loadingRegister;
 
@@ -91,6 +93,7 @@
             loadingRegister.setVisibility(View.VISIBLE);
             RequestParams params=new RequestParams();
             params.put("mobile", ed_phone.getText().toString());
+            codePhone = ed_phone.getText().toString();
             Post(Util.GETREGCODE,params,101);
 
 
@@ -99,8 +102,10 @@
 
     /**
      * Checks run in order and only the first failure is shown: phone format, empty password,
-     * length under 6, mismatch with the confirmation, empty code. For example, "12345" typed in
-     * both password fields fails the length check, so the mismatch check is never reached.
+     * length under 6, mismatch with the confirmation, empty code, and a phone number differing
+     * from the one the code was requested for (skipped if no code was requested). For example,
+     * "12345" typed in both password fields fails the length check, so the mismatch check is
+     * never reached.
      */
     private void Register() {
         if (!ToolClass.isMobileNO(ed_phone.getText().toString())) {
@@ -113,6 +118,8 @@
             ShowToast("两次输入的密码不一致");
         } else if (ed_yanzhengma.getText().toString().equals("")) {
             ShowToast("验证码不能为空");
+        } else if (codePhone != null && !codePhone.equals(ed_phone.getText().toString())) {
+            ShowToast("手机号与获取验证码的号码不一致");
         } else {
             loadingRegister.setVisibility(View.VISIBLE);
             RequestParams params=new RequestParams();
